Choosing a question directly only works when the view model has a question summary. In bookmark or study mode, where there is none, the jump fails with a null pointer, although stepping back and forward works there. If the summary has no entry for the chosen question type id, questionIndex becomes -1 and details are reloaded for it.

A jump should work in the same modes as stepping. Without a summary, the chosen position is the place in the bookmark list or, if that is empty, the study list. A choice that cannot be found should leave the current question alone and still be cleared. Previous and next must behave as they do now.

The three navigation branches of onChanged do not agree on what they can navigate. Stepping back and stepping forward both have a path for the case without a summary, which walks bookMarkList or, if that is empty, studyQuestionEntityList. The branch for a chosen question has no such path. It goes straight to vm.questionSummary!! and searches it for the type id, so it assumes a summary that the other two treat as optional.

When questionSummary is null, the !! throws a NullPointerException. The throw happens before the line that sets selectedQuestion back to null, so the failed choice stays in the communicator. The fragment observes selectedQuestion with its view lifecycle owner and kind 4, and an observer registered later is given the value that is still held. The same failure would then probably repeat when the view is created again.

A second gap sits in the same loop. The index starts at -1 and changes only when an entry matches. If nothing matches, -1 is passed to goToQuestionIndex, the position is moved as well, and loadQuestionDetails runs. That leaves the view model pointing at an entry that cannot exist, and any later code that indexes the summary with questionIndex will fail far from the cause. An empty summary that is not null ends the same way, because the loop body never runs.

Take a summary with the type ids "A" and "B" and the pair ("C", 2). Today questionIndex becomes -1, position becomes 2 and a reload starts. With the new lines, indexOfFirst returns -1, the index >= 0 check fails, and neither goToQuestionIndex nor goToPosition is called. The pair ("B", 2) gives index 1 and position 2 followed by a reload, both before and after.

Now take no summary, four bookmarks and the pair ("A", 2). Today this throws at the !!. With the new lines the count is 4, position 2 lies in 0 until 4, and the view model moves to position 2 and shows the question id stored at that place. The pair ("A", 4) is outside the range, so the current question stays and the selection is cleared.

I could guard only the jump with a null check and return early. That would stop the exception, but a choice in bookmark or study mode would then do nothing, while the stepping branches show that a question can be displayed there. The flat lists already use position as their index, so the number in the pair has a natural meaning in that mode. I therefore read it as that index. Whatever posts the selection without a summary still has to be checked to confirm that it sends a zero-based place.

I also do not want to write the list selection out a third time. The choice between bookMarkList and studyQuestionEntityList appears in full in both stepping branches, with the same move and the same showQuestions call in each arm. Copying it into the jump would give three versions of one rule that can drift apart. So the rule goes into two private helpers: flatQuestionCount gives the size of the list in use, and showFlatQuestion moves to a place in it and shows that question.

The summary side gets a matching helper, showSummaryQuestion, which sets questionIndex and position and then reloads. Entering the previous entry, entering the next entry and jumping to a chosen entry all perform exactly these three calls in this order. The stepping branches now read the neighbouring entry from summary before they move, instead of moving first and reading through the updated questionIndex. The entry is the same one, so a step back from questionIndex 2 still lands on entry 1, at -1 for a multi-question view and at maxPosition otherwise.

For the stepping branches I keep the range conditions in the callers and leave them out of showFlatQuestion. Stepping back needs position > 0 and stepping forward needs position < questionCount - 1, which are the comparisons used today. With three study entries, a step forward from position 1 moves to 2, and a step forward from 2 shows message 2131952203, before and after. A step back from 0 shows message 2131952201 in both flat modes, which is why one arm can now serve both lists.

The end of the bookmark list needs care, because there a forward step does not show a message but attaches the bookmarkPages source. That arm stays where it is and still tests bookMarkList. The study message follows it behind questionCount > 0, so it is reached only when bookMarkList is empty and studyQuestionEntityList is not. If both lists are empty, the count is 0 and stepping does nothing beyond resetting its flag, as today.

In the jump I read questionSummaryOrNull, since the stepping branches already use it to decide whether a summary exists. It probably exposes the same data as questionSummary, and using one test everywhere means that a jump and a step can never disagree about the mode. It also sends an empty summary to the flat lists, which matches how stepping treats it.

The cast of pair.first to String moves inside the summary path. The flat lists have no use for a type id, so a choice made there may carry a null first value without failing. With a non-empty summary the cast still applies, and a wrong type still throws as it does now. The cast of the position stays ahead of both paths, because both need the number. I do not check the position against minPosition and maxPosition of the matched entry: today it is passed through as given, and -1 is a legitimate value for a multi-question view.

An ignored choice gets no message. The message ids in these branches belong to the first and last place of a list, and neither describes a question that cannot be found. Clearing selectedQuestion still happens on every non-null pair, so the same choice can be posted again later. The comments that describe the pair and the navigation modes have to change with the behaviour, because they currently describe the position only as a place within an entry.

Tests should pin down the jump in each mode: a matching id, an unknown id that leaves questionIndex and position untouched, a bookmark position, a study position when there are no bookmarks, and positions -1 and one past the end. Each case should also assert that selectedQuestion ends as null. For stepping, the valuable cases are the boundaries: entering a neighbouring entry of both view types, the first and last place of each flat list, and the last bookmark, which must still request more pages and show no message.

@@ -3,9 +3,11 @@
  * navigation, with the constructor's kind choosing the branch: 0 fills the main list, 1 fills the
  * related list, 2 steps back, 3 steps forward, and any other kind jumps to a chosen question.
  * Navigation moves the view model's questionIndex (the entry in questionSummary) and position (a
- * place inside that entry), then reloads. When there is no summary, navigation walks bookMarkList
- * or, if that is empty, studyQuestionEntityList. Each navigation branch clears its communicator
- * value after acting.
+ * place inside that entry), then reloads. When there is no summary, all three kinds of navigation
+ * use the flat list instead, which is bookMarkList or, if that is empty, studyQuestionEntityList,
+ * and position is an index in that list. A chosen question that cannot be found there or in the
+ * summary leaves the current one in place. Each navigation branch clears its communicator value
+ * after acting.
  */
 package app.question.observer
 
@@ -33,6 +35,45 @@
     private val owner: QuestionListFragment,
     private val kind: Int,
 ) : Observer<Any?> {
+    /**
+     * Makes position inside the summary entry at index the current question and reloads. A
+     * multi-question view is entered with position -1.
+     */
+    private fun showSummaryQuestion(vm: QuestionViewModel, index: Int, position: Int) {
+        vm.goToQuestionIndex(index)
+        vm.goToPosition(position)
+        vm.loadQuestionDetails()
+    }
+
+    /**
+     * The size of the flat list that stands in for a missing summary: bookMarkList or, if that is
+     * empty, studyQuestionEntityList. It is 0 when neither has entries.
+     */
+    private fun flatQuestionCount(vm: QuestionViewModel): Int {
+        val bookMarkList = vm.bookMarkList
+        if (!bookMarkList.isNullOrEmpty()) {
+            return bookMarkList.size
+        }
+        return vm.studyQuestionEntityList?.size ?: 0
+    }
+
+    /**
+     * Moves to target in the list measured by flatQuestionCount and shows the question id stored
+     * there. The caller makes sure that target is a place in that list.
+     */
+    private fun showFlatQuestion(vm: QuestionViewModel, target: Int) {
+        vm.goToPosition(target)
+        val bookMarkList = vm.bookMarkList
+        if (!bookMarkList.isNullOrEmpty()) {
+            vm.showQuestions(listOf(bookMarkList[target].questionId))
+        } else {
+            val studyQuestionEntityList = vm.studyQuestionEntityList
+            if (!studyQuestionEntityList.isNullOrEmpty()) {
+                vm.showQuestions(listOf(studyQuestionEntityList[target].questionId))
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(o: Any?) {
         when (kind) {
@@ -99,10 +140,9 @@
                             // Stepping back into the previous entry lands on its last question:
                             // position -1 if that entry is a multi-question view, otherwise its
                             // maxPosition, for example 7.
-                            vm.goToQuestionIndex(vm.questionIndex - 1)
-                            val questionData = summary[vm.questionIndex]
-                            vm.goToPosition(if (questionData.multiQuestionView) -1 else questionData.maxPosition)
-                            vm.loadQuestionDetails()
+                            val questionData = summary[vm.questionIndex - 1]
+                            val position = if (questionData.multiQuestionView) -1 else questionData.maxPosition
+                            showSummaryQuestion(vm, vm.questionIndex - 1, position)
                         } else {
                             // This is reached at the start of the first entry, where there is
                             // nothing earlier in the summary, so the step is handed to
@@ -110,25 +150,14 @@
                             vm.viewModelScope.launch { LoadChapterJob(vm).run() }
                         }
                     } else {
-                        val bookMarkList = vm.bookMarkList
-                        val resource = vm.resourceProvider
-                        // Bookmark mode steps back one item and shows the question id stored at
-                        // the new position.
-                        if (!bookMarkList.isNullOrEmpty() && vm.position > 0) {
-                            vm.goToPosition(vm.position - 1)
-                            vm.showQuestions(listOf(bookMarkList[vm.position].questionId))
-                        } else if (!bookMarkList.isNullOrEmpty()) {
-                            // At the first bookmark the position stays unchanged and only a
-                            // message is shown.
-                            JsonUtils.showMessage(resource.getString(2131952201))
-                        } else {
-                            val studyQuestionEntityList = vm.studyQuestionEntityList
-                            if (!studyQuestionEntityList.isNullOrEmpty() && vm.position > 0) {
-                                vm.goToPosition(vm.position - 1)
-                                vm.showQuestions(listOf(studyQuestionEntityList[vm.position].questionId))
-                            } else if (!studyQuestionEntityList.isNullOrEmpty()) {
-                                JsonUtils.showMessage(resource.getString(2131952201))
-                            }
+                        // Bookmark and study mode both step back one item in their list.
+                        val questionCount = flatQuestionCount(vm)
+                        if (questionCount > 0 && vm.position > 0) {
+                            showFlatQuestion(vm, vm.position - 1)
+                        } else if (questionCount > 0) {
+                            // At the first item the position stays unchanged and only a message
+                            // is shown.
+                            JsonUtils.showMessage(vm.resourceProvider.getString(2131952201))
                         }
                     }
                     // Resetting to false means the same request is not acted on a second time.
@@ -151,21 +180,21 @@
                             (!q.multiQuestionView && vm.questionIndex < summary.size - 1 &&
                                     vm.position == summary[vm.questionIndex].maxPosition)
                         ) {
-                            vm.goToQuestionIndex(vm.questionIndex + 1)
-                            val questionData = summary[vm.questionIndex]
                             // Entering the next entry starts at its first question: position -1
                             // for a multi-question view, otherwise its minPosition.
-                            vm.goToPosition(if (questionData.multiQuestionView) -1 else questionData.minPosition)
-                            vm.loadQuestionDetails()
+                            val questionData = summary[vm.questionIndex + 1]
+                            val position = if (questionData.multiQuestionView) -1 else questionData.minPosition
+                            showSummaryQuestion(vm, vm.questionIndex + 1, position)
                         } else {
                             // Reached only at the end of the last summary entry.
                             vm.viewModelScope.launch { LoadChapterCoroutine(vm)() }
                         }
                     } else {
                         val bookMarkList = vm.bookMarkList
-                        if (!bookMarkList.isNullOrEmpty() && vm.position < bookMarkList.size - 1) {
-                            vm.goToPosition(vm.position + 1)
-                            vm.showQuestions(listOf(bookMarkList[vm.position].questionId))
+                        // Bookmark and study mode step forward alike and differ only at the end.
+                        val questionCount = flatQuestionCount(vm)
+                        if (questionCount > 0 && vm.position < questionCount - 1) {
+                            showFlatQuestion(vm, vm.position + 1)
                         } else if (!bookMarkList.isNullOrEmpty()) {
                             // At the last bookmark the bookmark source's next pages (bookmarkPages)
                             // feed actionEvent and are observed with ResultObserver kind 1, and a
@@ -177,16 +206,10 @@
                             val il = vm.questionInteractor.bookmarkDataSource.bookmarkPages
                             vm.actionEvent.addSource(il, CallbackObserver(11) { ResultObserver(vm, 1)(it) })
                             JsonUtils.request(false, ResultObserver(vm, 0))
-                        } else {
-                            val studyQuestionEntityList = vm.studyQuestionEntityList
-                            if (!studyQuestionEntityList.isNullOrEmpty() && vm.position < studyQuestionEntityList.size - 1) {
-                                vm.goToPosition(vm.position + 1)
-                                vm.showQuestions(listOf(studyQuestionEntityList[vm.position].questionId))
-                            } else if (!studyQuestionEntityList.isNullOrEmpty()) {
-                                // At the last study entry nothing moves. The message id here
-                                // differs from the one used at the first entry.
-                                JsonUtils.showMessage(vm.resourceProvider.getString(2131952203))
-                            }
+                        } else if (questionCount > 0) {
+                            // At the last study entry nothing moves. The message id here
+                            // differs from the one used at the first entry.
+                            JsonUtils.showMessage(vm.resourceProvider.getString(2131952203))
                         }
                     }
                     owner.communicatorVM.nextQuestion.setValue(false)
@@ -194,25 +217,26 @@
             }
 
             else -> {
-                // The pair holds a question type id and a position within that entry. A null pair
-                // does nothing.
+                // The pair holds a question type id and a position. With a summary, the id picks
+                // the entry and the position is a place within it. Without one, the position is an
+                // index in the flat list and the id is not read. A null pair does nothing.
                 val pair = o as Pair<*, *>?
                 if (pair != null) {
                     val vm = owner.viewModel as QuestionViewModel
-                    val questionTypeId = pair.first as String
                     val position = (pair.second as Number).toInt()
-                    var index = -1
-                    // The first summary entry whose questionTypeId matches becomes the new
-                    // questionIndex.
-                    for ((i, summary) in vm.questionSummary!!.withIndex()) {
-                        if (summary.questionTypeId == questionTypeId) {
-                            index = i
-                            break
-                        }
-                    }
-                    vm.goToQuestionIndex(index)
-                    vm.goToPosition(position)
-                    vm.loadQuestionDetails()
+                    val summary = vm.questionSummaryOrNull
+                    if (!summary.isNullOrEmpty()) {
+                        // The first summary entry whose questionTypeId matches becomes the new
+                        // questionIndex. Without a match the current question stays.
+                        val questionTypeId = pair.first as String
+                        val index = summary.indexOfFirst { it.questionTypeId == questionTypeId }
+                        if (index >= 0) {
+                            showSummaryQuestion(vm, index, position)
+                        }
+                    } else if (position in 0 until flatQuestionCount(vm)) {
+                        // A position outside the flat list is ignored in the same way.
+                        showFlatQuestion(vm, position)
+                    }
                     // Clearing the selection to null lets a later selection of the same question
                     // post a change again.
                     owner.communicatorVM.selectedQuestion.setValue(null)
